When a popup layout lacks several of the views that bind requires, the exception names only the first, so whoever fixes the layout finds the rest one crash at a time. The failure should name every missing view at once. With one view missing, the message should stay as it is.

The lookups in bind leave the labeled block at the first view that is not found, and id then holds the ID that failed. The code after the block turns that one ID into a resource name and throws a NullPointerException with it. The comment above the block says as much: only one missing view is reported. That is awkward when a layout has been reworked or the wrong one is inflated, because several IDs tend to disappear together, and each run then reveals just one of them.

I keep the early exit and do the extra work only once bind is already going to fail. Recording every failure inside the block would mean reworking each lookup and its null check, and the path that succeeds would get harder to read for no gain. Instead, the failure path starts the message with the name for id, then goes through the required IDs and appends each other one that findViewById does not find. Starting from id also means the view that stopped the lookups is always named, even if someone later adds a lookup and forgets the list. The cost is that the IDs are written out a second time, so a comment says the list has to follow the lookups.

Take a root without et_popup_amount and tv_popup_title. Today the text after "Missing required view with ID: " is the full resource name of et_popup_amount and nothing else. With the change it is that name, a comma and a space, then the full name of tv_popup_title. If only tv_popup_title is missing, the loop skips it because it equals id and finds the others present, so the text is exactly what it is today.

The exception type and the prefix stay, and RFWalletOutputPopup, which passes its popup view to bind and uses the fields, needs no change. The second pass compares plain views with null and casts nothing, so a view of an unexpected type counts as present there and cannot replace the report with a ClassCastException. A test should pin the message for one missing view, for two that are not adjacent, and for a root with none of them, where each name should appear once.

@@ -84,8 +84,8 @@
         // 依次查找每个子视图，缺失时抛出带资源名的异常
         int id;
         // The labeled block lets each failed lookup jump past the return while id still holds the
-        // ID that failed, so the message below names that view. Lookups stop at the first missing
-        // view, so only one is reported.
+        // ID that failed, so the message below names that view first. Lookups stop at the first
+        // missing view; the code after the block finds any others.
         missingId: {
             id = R.id.btn_confirm;
             // findViewById searches the root and its descendants. If a view with this ID exists
@@ -142,9 +142,18 @@
                     etPopupPassword, tvPopupCurrentAmount, tvPopupKouchu, tvPopupKouchuTotal,
                     tvPopupTitle, tvPopupWarehouseCurrentAmount);
         }
-        // getResourceName gives the full "package:type/entry" name of the ID that failed, which
-        // makes the message readable without a lookup table.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full "package:type/entry" name of an ID, which makes the
+        // message readable without a lookup table. Keep requiredIds in step with the lookups above.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.btn_confirm, R.id.et_popup_amount, R.id.et_popup_password,
+                R.id.tv_popup_current_amount, R.id.tv_popup_kouchu, R.id.tv_popup_kouchu_total,
+                R.id.tv_popup_title, R.id.tv_popup_warehouse_current_amount};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
